On the page for editing my circle modules, only 完成 saves the selection. The top-left button closes the page at once, even after modules have been added or removed, so a stray tap silently throws the work away. When the chosen modules differ from what the page opened with, leaving by that button or by the system back key should first ask whether to discard the changes, with a way to carry on editing. Leaving an unchanged page should stay immediate, and 完成 should save and return the same data as today, without asking.

The left button branch in onClick calls finishPage straight away, with no look at what the user has done. The preference is written, and setResult called, only in saveSelection. So anything moved between the grids since the page opened is lost when that button is tapped, and nothing on screen says so. The page has an explicit 完成 step, which makes it easy to assume that moved modules are already kept.

The missing piece is a notion of "changed". The activity holds ids, the saved string, but that is the wrong thing to compare with. The chosen grid is filled from userList, not from ids, and ids is empty when nothing has been saved yet. A first visit that opens with modules 7 and 2 would then look changed before anyone touched it. What matters is the difference from what the grid showed at opening, so I keep that separately in openedIds.

I take that snapshot right after userAdapter is attached, and I read it from userAdapter.getModuleList rather than from userList. The later comparison reads the same method, so both sides come from one source whether or not the adapter copies the list it is given. It has to be a string and not a reference to the list: if the adapter works on the same list object, a kept reference would change along with it and never differ.

saveSelection already builds a joined form of the ids, and that form suits the comparison because it carries order as well as membership. The chosen grid is a DragGrid, so a reorder probably shows up in the adapter's list, and the order is part of what gets saved. I move the joining into joinIds and let saveSelection call it. The stored format must not shift, since earlier saved strings rest on it: ids 7, 2, 9 give ",7,2,9," under the present loop and under the new one, and a single id 7 gives ",7," in both. An empty or null list gives an empty string, which the snapshot needs because the incoming list may be absent.

Take a page that opens with 7 and 2. Today, adding 9 and tapping the left button closes the page and 9 is gone. With the change, openedIds is ",7,2," while the current value is ",7,2,9,", so the question appears. If the user removes 9 again, the current value returns to ",7,2," and the page closes directly. That is why I compare contents and do not simply set a flag on each tap: a flag would keep asking after the user has undone the move.

A move in flight needs care. When a chosen module goes to the other grid, the source copy is dropped only when the animation ends, so during the flight the list still looks untouched. I treat isAnimating as changed, which at worst asks once when a move happens to restore the opening state. There remains a short wait between the tap and the start of the animation in which a removal is not yet noticed; that is too brief to justify more state here.

The system back key leaves the page as well, so covering only the button would leave half the gap open. I override onBackPressed with the same check and pass to super when nothing has changed, so whatever the base class does on back stays in force. The left button likewise still ends in finishPage. finishPage most likely just finishes the activity; it still has to be checked that it does not route through onBackPressed, because then 完成 and the discard choice would raise the question again.

If userAdapter was never created, there is nothing to lose, and the check answers false. This matches the 完成 branch, which returns early on a null userAdapter. A user who has removed every module and then leaves does get the question, since the empty string differs from the opening one.

For the question itself I use the platform AlertDialog with literal Chinese texts, as the page title and button already do. The discard button calls finishPage and sets no result. CircleFragment starts this page for a result with REQUEST_COMPILE_COMMUNITY, and a discarded visit gives it what leaving without saving gives it now. The other button only closes the dialog and leaves the grids as they are.

A test should pin down joinIds for null, empty, one and three entries, since it now feeds both the stored value and the comparison. On the page itself, it should cover leaving untouched, after adding one module, and after adding then removing the same one, through both the left button and back. It should also confirm that 完成 after a change writes the preference and returns the list without any question.

@@ -10,6 +10,8 @@
  */
 package com.lorvono.ydapp.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -92,6 +94,11 @@
      * removable module then lands in otherList.
      */
     public String ids;
+    /**
+     * Ids of the chosen grid when the page opened, in the same form as ids. Leaving the page
+     * compares the current grid with it to find unsaved changes.
+     */
+    public String openedIds = "";
     /**
      * True from onAnimationStart to onAnimationEnd; while it is set onItemClick ignores taps, so
      * only one item is in flight.
@@ -148,6 +155,8 @@
             // ids.
             userAdapter = new CircleUserAdapter(this, userList);
             userGridView.setAdapter(userAdapter);
+            // Kept as a string, so later moves in the adapter's list cannot alter it.
+            openedIds = joinIds(userAdapter.getModuleList());
             otherAdapter = new CircleOtherAdapter(this, otherList);
             otherGridView.setAdapter(otherAdapter);
             otherGridView.setOnItemClickListener(this);
@@ -166,6 +175,10 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.left_layout) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return;
+            }
             finishPage();
         } else if (id == R.id.right_layout) {
             // userAdapter is null when initView returned early or entityList was empty.
@@ -185,20 +198,56 @@
      * and must be an ArrayList at runtime for the cast below.
      */
     public final void saveSelection(List<CommunityEntity> data) {
-        //拼成 ,id1,id2,id3, 的形式保存
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < data.size(); i++) {
-            if (i == data.size() - 1) {
-                buffer.append("," + data.get(i).getId() + ",");
-            } else {
-                buffer.append("," + data.get(i).getId());
-            }
-        }
-        PrefsUtils.putPreference(this, userId + subjectId + "circle", buffer.toString());
+        PrefsUtils.putPreference(this, userId + subjectId + "circle", joinIds(data));
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("entityList", (ArrayList<? extends Parcelable>) data);
         setResult(RESULT_OK, intent);
         finishPage();
+    }
+
+    /**
+     * 拼成 ,id1,id2,id3, 的形式. A null or empty list gives an empty string.
+     */
+    public final String joinIds(List<CommunityEntity> data) {
+        StringBuffer buffer = new StringBuffer();
+        if (data == null) return buffer.toString();
+        for (CommunityEntity entity : data) {
+            buffer.append(",").append(entity.getId());
+        }
+        if (buffer.length() > 0) buffer.append(",");
+        return buffer.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the chosen modules or their order differ from what the page opened with. A move
+     * in flight counts as a change, because its source copy is dropped only when it ends.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (userAdapter == null) return false;
+        return isAnimating || !openedIds.equals(joinIds(userAdapter.getModuleList()));
+    }
+
+    //提示是否放弃未保存的修改
+    public final void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("模块修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
